When one geofencing event reports several triggering geofences, for example two overlapping areas entered together, only the first is considered. The others produce no enter or leave event, and if the first has no configured entry, nothing is posted at all. We want one event per triggering geofence that is configured, in the order reported. Ids without a configured entry should be skipped with a debug log line naming the id, instead of logging a null configuration. An empty list should simply produce no events. An event with one configured geofence must behave as today.

The geofencing API hands over a list: `geofencingEvent.triggeringGeofences` holds every geofence that took part in the transition. `findMatchingGeofence` accepts that whole list but reads only `geofences[0].requestId`, and it returns a single nullable `GeofenceConfiguration`. Everything after that point in `handleTransition` is built around one configuration and one event, so the remaining entries of the list are dropped without any trace in the log.

This loses real transitions. Geofences can overlap or lie close together, and a single location fix can then cross several of them at once. Whoever consumes `GeofenceTransitionEvent` learns about one area only, and probably has no way to find out about the others. A missed leave event is as bad as a missed enter event, because a consumer that tracks presence would go on believing that the device is still inside the area.

Suppose the configuration contains `home` and `office`, and an enter transition arrives with the triggering ids `home` and `office`. Under the present lines the matched id is `home`, the log says `entered:` followed by the `home` configuration, and one enter event is posted. Nothing reports `office` as entered. With every id matched, both configurations come back in that order, each gets its own `entered:` line, and two enter events are posted, `home` before `office`.

The second example is worse today. Suppose the triggering ids are `old` and `office`, and only `office` is configured, which could happen when a registration outlives a configuration change. The present code looks up `old`, gets null, logs `entered: null` and posts nothing, although `office` is a perfectly valid match. The new lookup skips `old`, logs that there is no configured geofence for that id, and still returns `office`, so one enter event goes out.

I want the lookup to return a list of configurations, so I turn `findMatchingGeofence` into `findMatchingGeofences`. The function is private, so the rename cannot affect other classes. An alternative is to keep the function for a single geofence and call it in a loop from `handleTransition`. That would call `configuration().geofences()` once per triggering geofence and print the full configured list each time. Working on the list inside the function keeps it to one read, and all ids of one event are matched against the same configured geofences.

Within the lookup, `mapNotNull` over the triggering ids keeps the reported order and drops the misses. For each id I keep `firstOrNull` on the configured geofences, so the existing rule that the first configured entry wins for duplicate ids still holds. Iterating over the configured geofences and filtering them by the set of triggering ids would be shorter, but it would return both entries for a duplicated id and would order the events by configuration. Neither of those is wanted.

In `handleTransition`, the `when` on `geofenceTransition` stays, since one `GeofencingEvent` carries one transition type for all its geofences. Each branch now maps the configurations to events and logs each one with the same `entered:` or `left:` text as before. The `else` branch yields an empty list instead of null, so a dwell transition still posts nothing. I give `emptyList` its type argument explicitly, which makes the type of the `when` expression obvious and does not lean on inference across the branches.

The posting step loops over the events and keeps the call form `EventBus().post(...)` for each of them. I could create the bus once before the loop, but repeating the existing expression assumes nothing about what constructing it does. All events are built before the first one is posted. If a `post` call threw an exception, the later events of the same intent would not go out; I leave that alone, because the present code does not guard that call either, and swallowing an error there would be a separate decision.

A few side effects deserve attention. An empty list makes `geofences[0]` throw an index error today; mapping an empty list gives no configurations and therefore no events, which is the sensible result. The `println` text now joins all triggering ids inside the parentheses, and for a single id it reads exactly as before. The `entered: null` and `left: null` lines disappear, and the new line naming the unmatched id replaces them with something more useful. Consumers can now receive several events in quick succession for one intent; they probably treat each event independently, but that still has to be checked. The comments that speak of the first geofence only become false, so they have to change as well.

A test should pin down the two-id case for both enter and exit, checking the number of events, their order and their transition type. It should also cover an unconfigured id ahead of a configured one, a duplicated configured id that yields only its first entry, an empty triggering list, and a dwell transition with a configured geofence that posts nothing. A single configured geofence should still give exactly one event. Such tests probably need a mocked `GeofencingEvent` and a way to observe what reaches the bus.

@@ -1,10 +1,10 @@
 /*
- * Receives geofence transition intents as queued background work, matches the first triggering
- * geofence against the application's configured geofences, and posts an enter or leave event on an
- * EventBus. The enqueue method queues the intent under a fixed job id. onHandleWork parses the
- * intent, sends errors to GeofenceErrorHandler for logging, and otherwise calls handleTransition,
- * which uses findMatchingGeofence. Transition types other than enter and exit produce no event,
- * and neither do ids absent from the configuration.
+ * Receives geofence transition intents as queued background work, matches every triggering
+ * geofence against the application's configured geofences, and posts one enter or leave event per
+ * match on an EventBus. The enqueue method queues the intent under a fixed job id. onHandleWork
+ * parses the intent, sends errors to GeofenceErrorHandler for logging, and otherwise calls
+ * handleTransition, which uses findMatchingGeofences. Transition types other than enter and exit
+ * produce no event, and neither do ids absent from the configuration.
  */
 package com.priritra.landevia.core.service
 
@@ -36,43 +36,49 @@
     a_2.e("Service created")
   }
 
-  // Only the first triggering geofence is matched against the configured ones
-  private fun findMatchingGeofence(geofences: List<Geofence>): GeofenceConfiguration? {
-    // Reads index 0 directly, so the list must hold at least one geofence.
-    val matchedGeofenceId = geofences[0].requestId
+  // Every triggering geofence is matched against the configured ones, in the reported order
+  private fun findMatchingGeofences(geofences: List<Geofence>): List<GeofenceConfiguration> {
+    val triggeredGeofenceIds = geofences.map { it.requestId }
     val baseApplication = (application as BaseApplication)
 
     val configuredGeofences = baseApplication.configuration().geofences()
-    println("($matchedGeofenceId) found geofences: $configuredGeofences")
+    println("(${triggeredGeofenceIds.joinToString()}) found geofences: $configuredGeofences")
 
-    // Null when no configured id equals the request id; with duplicate ids the first configured
-    // entry wins.
-    return configuredGeofences.firstOrNull { it.id == matchedGeofenceId }
+    // An id without a configured entry is skipped and does not hold back the others; with
+    // duplicate ids the first configured entry wins.
+    return triggeredGeofenceIds.mapNotNull { triggeredGeofenceId ->
+      val geofenceConfiguration = configuredGeofences.firstOrNull { it.id == triggeredGeofenceId }
+      if (geofenceConfiguration == null) {
+        a_2.a("no configured geofence for id: $triggeredGeofenceId")
+      }
+      geofenceConfiguration
+    }
   }
 
   private fun handleTransition(geofencingEvent: GeofencingEvent) {
     a_2.a("Handling event type ${geofencingEvent.geofenceTransition}")
 
     val triggeredGeofences = geofencingEvent.triggeringGeofences
-    val geofenceConfiguration = findMatchingGeofence(triggeredGeofences)
-    // Evaluates to null for any other transition type, such as dwell, so nothing is posted.
-    val transitionEvent = when (geofencingEvent.geofenceTransition) {
+    val geofenceConfigurations = findMatchingGeofences(triggeredGeofences)
+    // Evaluates to an empty list for any other transition type, such as dwell, so nothing is
+    // posted.
+    val transitionEvents = when (geofencingEvent.geofenceTransition) {
       GEOFENCE_TRANSITION_ENTER -> {
-        a_2.a("entered: $geofenceConfiguration")
-        geofenceConfiguration?.let {
+        geofenceConfigurations.map { geofenceConfiguration ->
+          a_2.a("entered: $geofenceConfiguration")
           GeofenceTransitionEvent(geofenceConfiguration, GeofenceTransitionEvent.TransitionType.enter)
         }
       }
       GEOFENCE_TRANSITION_EXIT -> {
-        a_2.a("left: $geofenceConfiguration")
-        geofenceConfiguration?.let {
+        geofenceConfigurations.map { geofenceConfiguration ->
+          a_2.a("left: $geofenceConfiguration")
           GeofenceTransitionEvent(geofenceConfiguration, GeofenceTransitionEvent.TransitionType.leave)
         }
       }
-      else -> null
+      else -> emptyList<GeofenceTransitionEvent>()
     }
 
-    transitionEvent?.let {
+    transitionEvents.forEach { transitionEvent ->
       EventBus().post(transitionEvent)
     }
   }
